When the ad data arrives, every setting that is both saved and kept in memory has its key written twice: once in the lists that drive the preference writes, and again in a separate block that fills the in-memory fields. Nothing ties the two spellings together. If they drift apart, a fresh fetch and the next launch's restore from preferences quietly disagree. Each setting should be read from the document once, under one spelling, and the same value should go to both places. What is saved, the values, the defaults and the write order must all stay as they are.

Today store() makes two passes over the parsed document. First it loops over STRING_PREFS, INT_PREFS and BOOLEAN_PREFS and writes each key through putStringPref, putIntPref or putBooleanPref with the opt* value. Then it reads most of the same keys a second time with a long run of optString, optInt and optBoolean calls to fill the A_* statics. Ten string keys, three int keys and two boolean keys appear once as array entries and again as literal strings in the assignment block.

The splash screen restores several of these statics from preferences by the same names, for example google_interstitial_exit and google_splashappopenads_second. So the preference name and the key that fills the static must match exactly. With two independent spellings, a typo in either spot compiles fine. The result would be a static that is right after a live fetch but wrong after a restart, or the reverse. The odd pairing of A_google_appopensplash_extra with google_splashappopenads_second is exactly the kind of mapping that is easy to get wrong when it has to be kept in sync in two places.

My fix is three small private helpers, saveString, saveInt and saveBoolean. Each reads one key with its opt* default, writes that value to the preference of the same name through AdManager.sharedManager, and returns it. The assignment then becomes a single line such as A_google_interstitial = saveString(activity, data, "google_interstitial"), so the key appears only once. The four google_native keys have no static, so they are plain saveString calls. The three statics that are never saved, google_banner_extra, interadseexit and interbackpressads, keep their direct opt* reads under a comment saying they are not saved. The key arrays then have no use and go away. Their comment about which keys are saved but have no static, and which are set but never saved, moves into store() next to the lines it describes.

I considered two alternatives. One keeps the arrays and fills the statics from the freshly saved preferences. That would make store() depend on reading back through AdManager for no gain. The other is a map from key to field. That would need reflection or a table of setters, which is heavier than the file's plain style warrants. Returning the value from the helper keeps each line readable and states the key-to-static pairing right where it matters.

I want the observable behaviour unchanged. The string preferences are written in the same order as the old STRING_PREFS array: the ten unit-id keys from google_appopen to google_banner_exite, then the four native keys. After them come the three int keys and the two boolean keys, and firsttime_load is written last among the preferences. The defaults are still those of optString, optInt and optBoolean. Each static gets exactly the value saved under its key, and the server list replacement and the final isloaded_adsid = true stay at the end.

One thing does shift: a static is now assigned right after its own preference write, rather than after all the writes. Everything in store() runs synchronously on the UI thread, and isloaded_adsid still flips only at the very end, so probably nothing can observe the in-between state.

Two examples. First, a document with "google_appopen":"x" and no "ginter_CountDownTimer". Under the present code, the preference google_appopen and A_google_appopen are both "x", and the preference ginter_CountDownTimer and A_ginter_CountDownTimer are both 0. The new code gives the same results, but through one read each. Second, a document with "google_banner_extra":"y". Today A_google_banner_extra becomes "y" and no preference of that name is written, and the same holds afterwards, because that key only gets a direct optString.

A test should run store() on a document that sets every key and check three things: each preference and its static hold the same value, the four native preferences are written, and no preference is written for google_banner_extra, interadseexit or interbackpressads. A second case with an empty object should pin the "", 0 and false defaults, and should confirm that firsttime_load is still true.

@@ -58,20 +58,6 @@
     public static boolean isloaded_adsid;
 
     /**
-     * These key lists decide what goes to preferences. The google_native keys are saved but have
-     * no static here, while google_banner_extra, interadseexit and interbackpressads are set as
-     * statics but never saved.
-     */
-    private static final String[] STRING_PREFS = {"google_appopen", "google_appopensplash",
-            "google_splashappopenads_second", "google_interstitial", "google_interstitial_exit",
-            "google_interstitial_extra", "google_banner", "google_banner_main", "google_banner_inline",
-            "google_banner_exite", "google_native", "google_native_extra", "google_native_banner",
-            "google_native_banner_extra"};
-    private static final String[] INT_PREFS = {"ginter_max_inter_ads_show", "ginter_gapbetweentwointer",
-            "ginter_CountDownTimer"};
-    private static final String[] BOOLEAN_PREFS = {"firsttime", "Override_id"};
-
-    /**
      * Fetches the ad data from the ads_data_url setting on a background thread, then stores it on
      * the main thread. A failed fetch changes nothing.
      */
@@ -129,40 +115,38 @@
 
     /**
      * The opt* reads fall back to "", 0 or false. A key missing from the document therefore
-     * overwrites any earlier stored value with that default.
+     * overwrites any earlier stored value with that default. Each saved value is read once, and the
+     * same value goes to its preference and to its static.
      */
     private static void store(Activity activity, JSONObject data, ArrayList<ServerModel> servers) {
-        AdManager manager = AdManager.sharedManager;
-        for (String name : STRING_PREFS) {
-            manager.putStringPref(activity, name, data.optString(name));
-        }
-        for (String name : INT_PREFS) {
-            manager.putIntPref(activity, name, data.optInt(name));
-        }
-        for (String name : BOOLEAN_PREFS) {
-            manager.putBooleanPref(activity, name, data.optBoolean(name));
-        }
-        // Written on every successful store, whatever the document contains.
-        manager.putBooleanPref(activity, "firsttime_load", true);
-
-        A_google_appopen = data.optString("google_appopen");
-        A_google_appopensplash = data.optString("google_appopensplash");
+        // Preferences are written strings first, then ints, then booleans, and firsttime_load last.
+        A_google_appopen = saveString(activity, data, "google_appopen");
+        A_google_appopensplash = saveString(activity, data, "google_appopensplash");
         // This static is filled from the key google_splashappopenads_second, not from a key named
         // after the field.
-        A_google_appopensplash_extra = data.optString("google_splashappopenads_second");
-        A_google_interstitial = data.optString("google_interstitial");
-        A_GOOGLE_INSTER_exit = data.optString("google_interstitial_exit");
-        A_google_interstitial_extra = data.optString("google_interstitial_extra");
-        A_google_banner = data.optString("google_banner");
+        A_google_appopensplash_extra = saveString(activity, data, "google_splashappopenads_second");
+        A_google_interstitial = saveString(activity, data, "google_interstitial");
+        A_GOOGLE_INSTER_exit = saveString(activity, data, "google_interstitial_exit");
+        A_google_interstitial_extra = saveString(activity, data, "google_interstitial_extra");
+        A_google_banner = saveString(activity, data, "google_banner");
+        A_google_banner_main = saveString(activity, data, "google_banner_main");
+        A_google_banner_inline = saveString(activity, data, "google_banner_inline");
+        A_google_banner_exite = saveString(activity, data, "google_banner_exite");
+        // The google_native keys are saved but have no static here.
+        saveString(activity, data, "google_native");
+        saveString(activity, data, "google_native_extra");
+        saveString(activity, data, "google_native_banner");
+        saveString(activity, data, "google_native_banner_extra");
+        A_ginter_max_inter_ads_show = saveInt(activity, data, "ginter_max_inter_ads_show");
+        A_ginter_gapbetweentwointer = saveInt(activity, data, "ginter_gapbetweentwointer");
+        A_ginter_CountDownTimer = saveInt(activity, data, "ginter_CountDownTimer");
+        A_firsttime = saveBoolean(activity, data, "firsttime");
+        A_Override_id = saveBoolean(activity, data, "Override_id");
+        // Written on every successful store, whatever the document contains.
+        AdManager.sharedManager.putBooleanPref(activity, "firsttime_load", true);
+
+        // These statics are set but never saved.
         A_google_banner_extra = data.optString("google_banner_extra");
-        A_google_banner_main = data.optString("google_banner_main");
-        A_google_banner_inline = data.optString("google_banner_inline");
-        A_google_banner_exite = data.optString("google_banner_exite");
-        A_ginter_max_inter_ads_show = data.optInt("ginter_max_inter_ads_show");
-        A_ginter_gapbetweentwointer = data.optInt("ginter_gapbetweentwointer");
-        A_ginter_CountDownTimer = data.optInt("ginter_CountDownTimer");
-        A_firsttime = data.optBoolean("firsttime");
-        A_Override_id = data.optBoolean("Override_id");
         A_interadseexit = data.optBoolean("interadseexit");
         A_interbackpressads = data.optBoolean("interbackpressads");
 
@@ -172,4 +156,26 @@
         AdManager.serverList.addAll(servers);
         isloaded_adsid = true;
     }
+
+    /**
+     * Reads one value with its opt* default, saves it under the same name and returns it for the
+     * matching static.
+     */
+    private static String saveString(Activity activity, JSONObject data, String name) {
+        String value = data.optString(name);
+        AdManager.sharedManager.putStringPref(activity, name, value);
+        return value;
+    }
+
+    private static int saveInt(Activity activity, JSONObject data, String name) {
+        int value = data.optInt(name);
+        AdManager.sharedManager.putIntPref(activity, name, value);
+        return value;
+    }
+
+    private static boolean saveBoolean(Activity activity, JSONObject data, String name) {
+        boolean value = data.optBoolean(name);
+        AdManager.sharedManager.putBooleanPref(activity, name, value);
+        return value;
+    }
 }
